The delete button on a family member row does not follow the admin state. Assigning `isAdmin` has no effect on rows already on screen, so a user whose role becomes known late sees no delete buttons until rows happen to be bound again. A recycled row that once showed the button keeps it after the value turns false or null, and on positions that are not loaded yet.

Loaded rows should gain or lose the button as soon as `isAdmin` is assigned on the main thread, without redrawing the rest of the row. Non-admin and unloaded rows should show the button as the layout defines it.

The delete button is driven by one condition in `bind`: when `isAdmin == true`, `item.btnDelete.visibility` becomes `View.VISIBLE`. There is no other branch, and `isAdmin` is a plain `var` in the constructor, so assigning it stores a value and tells the list nothing. That gives two separate faults. A new value reaches a row only when that row is next bound, and a row that has shown the button once never gives it up, because neither false nor null writes to the view.

The first fault is easy to see with a late role. Suppose the adapter is built with `isAdmin` null and 8 members are bound, all with the button as the layout inflated it. The screen then assigns true. Today those 8 rows do not change, and only rows bound afterwards get the button, so scrolling can produce a list in which some rows have it and others do not. `FamilyDetailsActivity` passes its own `isAdmin` when it lazily creates the adapter, so the value is fixed at first use unless someone assigns it later. Assigning it later should therefore work properly.

The second fault appears in the other direction. Take a holder bound while `isAdmin` was true, so its button is `VISIBLE`, and then assign false. When that holder is bound to another member, the condition is false, nothing is written, and the button is still `VISIBLE`. The same holder can also be reused for a placeholder position, where `getItem` returns null and `onBindViewHolder` does nothing at all, so a row with no member behind it can keep a delete button.

To fix the first fault, `isAdmin` becomes a property with a custom setter, initialised from a constructor parameter of the same name in the same position. Construction and property access therefore compile as before. The setter stores the value and then compares the old and new states as "is it true", not as raw values. Going from null to false leaves every button as it was, so it triggers no work, while null to true and true to false do. In the example with 8 rows, assigning true calls `notifyItemRangeChanged(0, 8, DELETE_BUTTON_PAYLOAD)`, and each attached row gets its button.

The simple alternative is `notifyDataSetChanged()`, or a range notification without a payload. Either would rebind whole rows, which means calling `loadImage` for the level icon again and probably a visible flicker, all to change one view. With a payload, `RecyclerView` hands the reason to the three-argument `onBindViewHolder`, and the default item animator can reuse the same holder instead of cross-fading two of them. Leaving the notification to the caller is no better, since every place that assigns the property would have to remember it.

The payload override has to be strict about what it handles. `RecyclerView` can merge several pending payloads for one row, and Paging sends payloads of its own when a placeholder turns into a loaded item. If I treated any non-empty list as a button update, such a row would never receive its name or images. So the short path runs only when the list is non-empty and every entry is `DELETE_BUTTON_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version and binds the full row. On the short path I read the member with `peek`, because redrawing a button should not count as an access that may trigger a page load.

For the second fault I need a value to write in the non-admin case. Hard-coding `View.GONE` would be a guess about the layout, which might use `INVISIBLE` to keep the space reserved. Instead, each holder records `item.btnDelete.visibility` when it is created, before any bind touches it, and restores that value later. If the layout says `GONE`, the recycled holder from the earlier example now goes from `VISIBLE` back to `GONE`. A fresh holder for a non-admin looks exactly as it does today.

The decision moves into `bindDeleteButton(user)`, which shows the button only when `isAdmin` is true and there is a member. `bind` calls it at the end, the payload path calls it alone, and the placeholder branch calls it with null. I leave the text and images of placeholder rows unbound as they are now, since clearing them is a different question from who sees the button. The comment in `onBindViewHolder` needs to state that distinction.

One consequence for callers is that an assignment now notifies the adapter, so it must happen on the main thread and not while the `RecyclerView` is computing a layout, when it rejects such calls. That is the normal rule for adapter changes, and I state it on the property. Assigning before any data has arrived is harmless: `itemCount` is 0, the notified range is empty, and the later full binds read the current value.

Tests should pin down null to true and true to false on rows that are already laid out, checking the button without scrolling. They should also check that null to false sends no notification, that a recycled holder returns to its inflated visibility, and that a placeholder row shows no admin button. A last case should pass the button payload together with a foreign one and expect a full bind.

@@ -3,7 +3,8 @@
  * button made visible for admins. DiffUtil treats rows with equal ids as the same member and
  * redraws them only when the objects are unequal. Taps on a row or its delete button go to
  * AdminInteractions with the member id, which is looked up at click time from the holder's current
- * position.
+ * position. Assigning isAdmin redraws the delete button on rows that are already on screen and
+ * leaves the rest of each row as it is.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -22,8 +23,11 @@
 
 private const val TAG = "FamilyMembersAdapter"
 
+// Marks a row change that concerns only the delete button.
+private val DELETE_BUTTON_PAYLOAD = Any()
+
 class FamilyMembersAdapter(
-    var isAdmin: Boolean?,
+    isAdmin: Boolean?,
     val adminInteractions: AdminInteractions
 ) : PagingDataAdapter<User, FamilyMembersAdapter.MemberViewHolder>(object : DiffUtil.ItemCallback<User>() {
     override fun areItemsTheSame(oldItem: User, newItem: User) = oldItem.id == newItem.id
@@ -31,8 +35,26 @@
     override fun areContentsTheSame(oldItem: User, newItem: User) = oldItem == newItem
 }) {
 
+    /**
+     * Whether the delete button is offered. Null means the role is not known yet and counts as
+     * not being an admin. Assign it on the main thread and outside a layout pass, because a
+     * change of role notifies the list.
+     */
+    var isAdmin: Boolean? = isAdmin
+        set(value) {
+            val wasAdmin = field == true
+            field = value
+            // Null and false look the same on screen, so moving between them redraws nothing.
+            if (wasAdmin != (value == true)) {
+                notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+            }
+        }
+
     inner class MemberViewHolder(val item: ItemFamilyMembersBinding) :
         RecyclerView.ViewHolder(item.root) {
+
+        // Visibility given by the layout, read before any bind changes it.
+        private val layoutDeleteVisibility = item.btnDelete.visibility
 
         init {
             item.btnDelete.setOnClickListener {
@@ -56,12 +78,16 @@
             item.ivUserLevel.loadImage(user?.level?.icon, 200)
             item.ivUserGender.setUserGender(user?.gender)
 
-            // Only the true case changes visibility. For false or null the button keeps whatever
-            // visibility the view already has. isAdmin is a var read on each bind, so a change
-            // applies to rows bound afterwards.
-            if (isAdmin == true) {
-                item.btnDelete.visibility = View.VISIBLE
-            }
+            bindDeleteButton(user)
+        }
+
+        /**
+         * Shows the delete button to admins on loaded rows. In every other case it goes back to
+         * the layout's visibility, so a recycled holder does not keep an earlier state.
+         */
+        fun bindDeleteButton(user: User?) {
+            item.btnDelete.visibility =
+                if (isAdmin == true && user != null) View.VISIBLE else layoutDeleteVisibility
         }
     }
 
@@ -74,10 +100,28 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        // Placeholder positions yield null and are left unbound.
+        // Placeholder positions yield null. Their text and images are left unbound, only the
+        // delete button is reset.
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindDeleteButton(null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, such as Paging's own for a placeholder that got loaded, needs the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }) {
+            // peek does not count as an access, so it triggers no page load.
+            holder.bindDeleteButton(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
